Every way of sharing a room goes through WeChat, QQ, QZone or Weibo. A viewer who wants to send the room somewhere else, such as a text message or a forum, has no way to get the link out.

Please let share type 6, which does nothing today, copy the room's share text and link to the clipboard. The text has to make sense on its own, with the link on a separate line. Show a short confirmation and report completion to the listener. If the room has no share link, say so and report an error.

The share method picks a channel from an integer: 0 is the WeChat timeline, 1 a WeChat chat, 3 QQ friends, 4 QZone and 5 Weibo. Any other number does nothing. All five channels hand the room to one named service, so a viewer who wants the link for a text message, a mail or another chat app is stuck. The entity already holds everything needed in shareUrl and the text builder. What is missing is a way out that depends on no particular service.

I consider two general ways out: the system share sheet and the clipboard. The share sheet looks attractive because it offers every installed app, but its plain form doesn't tell the sender whether the user picked an app or backed out. The helper has a listener to answer, and I would have to guess between completion and cancellation. A clipboard copy finishes on the spot, so completion can be reported honestly.

The number needs a little care. Type 2 is also free, but it sits in a gap between the two WeChat types and QQ, and I don't know why it was skipped. It may be kept for something. Type 6 follows the last used value and carries no such doubt. Today a call with 6 stores the listener and then matches no case, so nobody can be relying on a result from it. Whether some menu already sends 6 for another purpose still has to be checked.

I give the new number a public name, TYPE_COPY_LINK, while the existing cases stay bare numbers. It is used in three places here, the dispatch and two branches of the text builder, and a bare 6 scattered over those would be easy to get wrong. Being a compile-time constant, it works as a case label. Renaming the other five would be a separate tidy-up and adds nothing to this feature, so I leave them alone.

The text is where most of the thought goes. For a live room, buildShareText has two shapes. Type 0 gets one sentence naming the viewers, the nickname and the room, and every other type gets three lines ending in a newline. The three-line shape doesn't carry the nickname, which is tolerable where a title travels alongside it. On the clipboard there is no title, so a pasted message would give a viewer count and a room number without saying whose room it is.

So the copy belongs with the timeline shape. Take a live room with 320 viewers, the nickname Mia and room 1024. With type 6, the text builder as it stands would fall into the three-line branch, ending with the room number and a newline, and Mia would not appear. Under the new condition it yields one sentence that starts with 320, names Mia with the song phrase and ends in "，房间号1024". The copy then adds a newline and the share link.

The MV source needs its own attention, because its inner switch lists types one by one. Type 6 has no label there, so the builder would return an empty string and the user would paste a bare link. Type 0 builds the title, the nickname followed by "的作品", and then playCnts, which again reads well alone. Sharing that label is enough. For a title of Home by Mia, the text goes from empty to "Home Mia的作品" plus the playCnts suffix.

I could get the same strings by having the copy call buildShareText with 0 and leaving the builder untouched. That is shorter, but it hides the decision: someone who later adjusts the timeline wording would have no hint that the clipboard depends on it. Listing the new type next to type 0 keeps that dependency in the place where the wording is written. The interview text probably doesn't depend on the type at all, so I expect it to need nothing, though that is worth confirming in a test.

Joining text and link calls for a separator. Many apps detect links in pasted text, and a link glued to Chinese characters or punctuation can be picked up wrongly or missed. I put the link on its own line. If the builder returns an empty string, as it may for a source it has no text for, I copy only the link so that the clipboard doesn't start with a blank line.

A room without a share link is the one real failure case. Copying the sentence alone would look like success while leaving out the very thing the user asked for, and a null shareUrl would even be pasted as the word null. In that case I leave the clipboard as it is, show "暂无可复制的链接" and pass the same message to onError. Overwriting whatever the user had copied before with something useless would be worse than doing nothing.

On success the user sees nothing change on the screen, so a toast saying "链接已复制" is needed. The listener gets onComplete with code 0 and that same message. ShareController passes its own listener into share, and it probably reacts to completion in some way. If it shows its own message as well, the user would see two, so that has to be looked at when a button for this type is added. I still prefer to answer the listener, since silence would leave a caller waiting.

The work runs on the UI thread through runOnUiThread. The toast needs it, the listener may well touch views, and older platform versions are fussy about obtaining the clipboard service on a thread without a looper. I read the static shareListener inside the runnable, in keeping with the rule that only the latest share's listener gets results. A private copy of the listener for this one channel would make it behave differently from the rest for little gain.

Two platform points remain. ClipData and setPrimaryClip exist from API level 11, so the app's minimum level has to be checked against that; it is probably high enough. No permission is needed to write to the clipboard. I also don't send a click event for the new type. Weibo already goes without one, and a new event name probably has to be agreed with whoever reads the statistics, so I extend the comment on share to say that 5 and 6 are both silent.

A test should call share with type 6 for a live room and for an MV, then check that the clipboard holds the same sentence type 0 produces, a newline and the share link, and that onComplete arrives once with code 0. A second case with an empty shareUrl should find the clipboard unchanged and onError called. It is also worth pinning the live-room text for type 1 as three lines, so that the widened condition doesn't leak into the chat channel, and confirming that type 2 still does nothing.

@@ -1,14 +1,17 @@
 /*
  * Sends a room's share info to one channel chosen by an integer type: 0 is the WeChat timeline, 1
- * a WeChat chat, 3 QQ friends, 4 QZone and 5 Weibo. Other types do nothing. The caller's listener
- * goes into a static field that every channel reads, so only the latest share's listener gets
- * results. Text comes from buildShareText, which varies by share source (live room, interview or
- * MV) and by type. QQ, QZone and Weibo work is posted to the UI thread, while WeChat building and
- * sending stay on the calling thread.
+ * a WeChat chat, 3 QQ friends, 4 QZone, 5 Weibo and 6 a copy to the clipboard. Other types do
+ * nothing. The caller's listener goes into a static field that every channel reads, so only the
+ * latest share's listener gets results. Text comes from buildShareText, which varies by share
+ * source (live room, interview or MV) and by type. QQ, QZone, Weibo and clipboard work is posted
+ * to the UI thread, while WeChat building and sending stay on the calling thread.
  */
 package com.zaltatro.fanxing.liveroom.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -42,8 +45,14 @@
 	private static ShareListener shareListener;
 
 	/**
+	 * Share type that copies the share text and link to the clipboard instead of opening another
+	 * app.
+	 */
+	public static final int TYPE_COPY_LINK = 6;
+
+	/**
 	 * Stores the listener before dispatching and logs a click event for every handled type except
-	 * 5.
+	 * 5 and 6.
 	 */
 	public static void share(Activity mActivity, int type, RoomShareInfo entity,
 			ShareListener iShareUiListener) {
@@ -75,6 +84,9 @@
 			break;
 		case 5:
 			shareWeibo(mActivity, entity, type);
+			break;
+		case TYPE_COPY_LINK:
+			copyLink(mActivity, entity, type);
 			break;
 		case 0: {
 			Logger.debug(TAG, "微信朋友圈分享点击事件");
@@ -333,6 +345,56 @@
 
 	}
 
+	/**
+	 * Puts the share text on the clipboard with the share URL on a line of its own. The outcome is
+	 * known at once, so the listener gets onComplete right after the copy. Without a share URL the
+	 * clipboard is left as it was and the listener gets onError.
+	 */
+	private static void copyLink(final Activity activity,
+			final RoomShareInfo entity, final int type) {
+		Logger.info(TAG, "copyLink");
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (entity.shareUrl == null || entity.shareUrl.equals("")) {
+					ToastUtils.showToast(activity, "暂无可复制的链接");
+					if (shareListener != null) {
+						ShareErrorMessage msg = new ShareErrorMessage();
+						msg.setMessage("暂无可复制的链接");
+						shareListener.onError(msg);
+					}
+					return;
+				}
+
+				// The line break keeps the link recognisable after pasting. A source without any
+				// text gives the bare link.
+				String text = buildShareText(entity, false, type);
+				if (text.equals("")) {
+					text = entity.shareUrl;
+				} else {
+					text = text + "\n" + entity.shareUrl;
+				}
+
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(entity.title,
+						text));
+
+				// Nothing else on the screen shows that the copy worked.
+				ToastUtils.showToast(activity, "链接已复制");
+				if (shareListener != null) {
+					ShareCompleteMessage msg = new ShareCompleteMessage();
+					msg.setCode(0);
+					msg.setMessage("链接已复制");
+					shareListener.onComplete(msg);
+				}
+			}
+
+		});
+
+	}
+
 	// 生成分享文字
 	private static String buildShareText(final RoomShareInfo entity,
 			boolean needViewerNum, final int type) {
@@ -342,7 +404,9 @@
 		switch (entity.shareFrom) {
 		case LiveRoom: {
 			String songName = entity.getSongName();
-			if (type == 0) { // 微信朋友圈
+			// A copied text has no separate title, so it uses the timeline sentence, which names
+			// the performer.
+			if (type == 0 || type == TYPE_COPY_LINK) { // 微信朋友圈、复制链接
 				if (songName != null && !songName.equals("")) {
 					// Keeps only what follows the first '-', so "Singer-Song" yields "Song". A
 					// name without '-' is used whole, and a null or empty name falls back to a
@@ -355,8 +419,8 @@
 				} else {
 					songName = "的精彩表演";
 				}
-				// Timeline text is one line naming the viewers, nickname and room. Every other
-				// type gets three lines, ending in a newline.
+				// Timeline and clipboard text is one line naming the viewers, nickname and room.
+				// Every other type gets three lines, ending in a newline.
 				text = entity.getViewers() + "人正在繁星直播观看"
 						+ entity.getNickname() + songName + "，房间号"
 						+ entity.roomId;
@@ -395,6 +459,7 @@
 			// text.
 			switch (type) {
 			case 0: // 微信朋友圈
+			case TYPE_COPY_LINK: // 复制链接
 				text = entity.title + " " + entity.getNickname() + "的作品"
 						+ playCnts;
 				break;
